The upload tests check that SAX and event reading give the same array as POI, but only ever for the first sheet of a one-sheet workbook. Nothing checks that the streaming readers honour sheetNo: a SAX or event reader that always reads sheet 0, or that answers differently when the asked-for sheet is missing, would pass every test here. I want the suite to upload multi-sheet .xlsx and .xls books with a sheet chosen by sheetNo and require the streaming page to match POI's. I also want a missing sheet read through SAX to answer code 208, as POI does.

The workbook helper already makes sheet content tell the sheets apart. Every record's text cell starts with "s" followed by the sheet index, so sheet 0 rows read "s0 it's ..." and sheet 1 rows read "s1 it's ...". Each sheet also starts with a "head" row at index 0. The existing comparisons, saxGivesTheArrayPoiGives and xlsReadsAlikeThroughPoiAndEvent, both build a book with one sheet. So whichever sheet a streaming reader picks, it lands on the only sheet there is. The tests that pass sheetNo are limitsAndMissingSheetAnswerWithTheirCode and multiSheetGivesOneArrayPerSheet, and both go through POI only.

This matters because sheet choice is where streaming readers most easily go wrong. A SAX reader over .xlsx has to map an index onto a sheet part in the package. An event reader over .xls has to count sheet records as they stream past. POI simply asks the workbook for sheet n. A bug in either streaming path would never show up in the current suite.

My plan is to add two comparison tests and sharpen the missing-sheet case. The first uploads workbook(new XSSFWorkbook(), 2, 2) to excelToGrid2.wq twice with sheetNo 1, once plainly and once with loadingMode sax. It checks that the POI page contains the array start followed by ["head","",""] and then ["s1 it". It checks that the SAX page does not contain "s0 it". Then it compares array(poi) with array(sax). That last step works for the same reason it does in saxGivesTheArrayPoiGives: the two pages wrap the array differently, but the array itself must match. The second test does the same for an HSSF book. It sends the POI read through excelToGrid.wq and the event read through excelToGrid2.wq with loadingMode SAX. It compares the whole pages with assertEquals, which is how xlsReadsAlikeThroughPoiAndEvent already pairs those two endpoints.

Here is what that looks like with concrete values. For sheet 1 of a two-row book, index 0 holds "head", index 1 holds the first s1 record (1.5 and 2020-01-01), index 2 is empty, and index 3 holds the second record. With no header flag, POI should give [["head","",""],["s1 it's ...","1.5","2020-01-01"],["","",""],["s1 it's ...","3","2020-01-02"]]. A SAX reader that ignored sheetNo would give the same shape, but with "s0" in the text cells. Today nothing would catch that. The new tests fail on it in two ways: the negative check on "s0 it" and the array comparison.

I considered folding the sheet choice into the existing comparison tests by giving them two sheets. I decided against it. Those tests deliberately pin the first sheet's output, including the escaping of the text cell. Changing their books would change what they already prove. Separate tests keep each one about a single thing.

For the missing sheet, the limits test sends sheetNo 1 with a 100-row book. Without header that book also answers 201 for its row count. Through SAX, the order in which the row limit and the sheet check fire is not something I want this check to depend on. So the SAX case uses a fresh one-sheet, one-record book, workbook(new XSSFWorkbook(), 1, 1). It asserts that the SAX answer contains the 208 denied code. The POI assertion above it stays exactly as it is, and the Javadoc of that test gets a clause so it still describes every check the test makes.

Some edge cases. sheetNo counts from zero, which the POI 208 check on a one-sheet book already shows, so 1 is the second sheet. The lowercase "sax" in the first test is deliberate. saxGivesTheArrayPoiGives already uses lowercase, while the xls tests use "SAX", so both spellings stay exercised. The negative check looks for "s0 it" only. The "head" row appears on every sheet and says nothing about which sheet was read.

No existing assertion is loosened or removed. The helper, the style constant and the endpoints are used exactly as the other tests use them. No new imports are needed, because XSSFWorkbook, HSSFWorkbook and the assert methods are already imported.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * workbook writes sheet s with text "s" + s, so sheetNo 1 must give the rows of the second
+	 * sheet. SAX must pick the same sheet as POI and leave the first one out.
+	 */
+	@Test
+	public void saxReadsTheSheetItIsAskedFor() throws Exception {
+		byte[] xlsx = workbook(new XSSFWorkbook(), 2, 2);
+		String poi = upload("excelToGrid2.wq", "a.xlsx", xlsx, "gridStyle", STYLE, "sheetNo", "1");
+		String sax = upload("excelToGrid2.wq", "a.xlsx", xlsx, "gridStyle", STYLE, "sheetNo", "1", "loadingMode", "sax");
+		assertTrue(poi, poi.contains("<array><![CDATA[[[\"head\",\"\",\"\"],[\"s1 it"));
+		assertTrue(sax, !sax.contains("s0 it"));
+		assertEquals(array(poi), array(sax));
+	}
+
+	/**
 	 * startRowIndex 2 starts at the empty index 2, so the first row is blank. Next comes index 3,
 	 * which holds record 3. The POI page of excelToGrid.wq and the SAX page of excelToGrid2.wq
 	 * must be identical.
@@ -146,6 +160,20 @@
 		String poi = upload("excelToGrid.wq", "a.xls", xls, "gridStyle", STYLE, "startRowIndex", "2");
 		String event = upload("excelToGrid2.wq", "a.xls", xls, "gridStyle", STYLE, "startRowIndex", "2", "loadingMode", "SAX");
 		assertTrue(poi, poi.contains("<array><![CDATA[[[\"\",\"\",\"\"],[\"s0 it"));
+		assertEquals(poi, event);
+	}
+
+	/**
+	 * The event reader of an .xls must choose the sheet by sheetNo as POI does; sheetNo 1 gives
+	 * the rows written as s1, and both pages must be identical.
+	 */
+	@Test
+	public void xlsEventReadsTheSheetItIsAskedFor() throws Exception {
+		byte[] xls = workbook(new HSSFWorkbook(), 2, 2);
+		String poi = upload("excelToGrid.wq", "a.xls", xls, "gridStyle", STYLE, "sheetNo", "1");
+		String event = upload("excelToGrid2.wq", "a.xls", xls, "gridStyle", STYLE, "sheetNo", "1", "loadingMode", "SAX");
+		assertTrue(poi, poi.contains("<array><![CDATA[[[\"head\",\"\",\"\"],[\"s1 it"));
+		assertTrue(event, !event.contains("s0 it"));
 		assertEquals(poi, event);
 	}
 
@@ -167,7 +195,7 @@
 	/**
 	 * 100001 bytes answer 102 with the size in fileSizeList. The 100-row workbook answers 201 as
 	 * uploaded, but gives an array when read with header and startRowIndex 1. sheetNo 1 of a
-	 * one-sheet book answers 208.
+	 * one-sheet book answers 208, and so does a one-row, one-sheet book read through SAX.
 	 */
 	@Test
 	public void limitsAndMissingSheetAnswerWithTheirCode() throws Exception {
@@ -178,6 +206,9 @@
 		assertTrue(upload("excelToGrid2.wq", "a.xlsx", xlsx, "gridStyle", STYLE).contains("<deniedCodeList>201</deniedCodeList>"));
 		assertTrue(upload("excelToGrid2.wq", "a.xlsx", xlsx, "gridStyle", STYLE, "header", "true", "startRowIndex", "1").contains("<array>"));
 		assertTrue(upload("excelToGrid2.wq", "a.xlsx", xlsx, "gridStyle", STYLE, "sheetNo", "1").contains("<deniedCodeList>208</deniedCodeList>"));
+		byte[] oneSheet = workbook(new XSSFWorkbook(), 1, 1);
+		String saxMissing = upload("excelToGrid2.wq", "a.xlsx", oneSheet, "gridStyle", STYLE, "sheetNo", "1", "loadingMode", "SAX");
+		assertTrue(saxMissing, saxMissing.contains("<deniedCodeList>208</deniedCodeList>"));
 		// SAX reads .xlsx and .xls only, whatever the content
 		assertTrue(upload("excelToGrid2.wq", "book", xlsx, "gridStyle", STYLE, "loadingMode", "SAX").contains("<deniedCodeList>206</deniedCodeList>"));
 	}
